Changing a level's password sometimes closes the access window and sometimes does not. After a change finishes, the window closes about a second later if the changed level happens to equal the current access level; otherwise it stays open. For example, at level 2, changing the password of level 1 closes the window, while at level 8 the same change leaves it open. Only an authorization is meant to close this window. A finished password change should always leave the window open, with its result reported as it is today. The values sent with each request must stay exactly as they are.

The window keeps a single field, Uroven, for the level code of whatever was last requested. Both buttons write it. The accept button sets it before an authorization. The change-password button sets it from the spinner before it checks permission. It then forwards the same value in gGSPTrebUroven when it sends a change.

The refresh tick later closes the window with the check `!Uroven.equals("") && (tekUrDostupa == Integer.valueOf(Uroven) || avtorizovalsya)`. The avtorizovalsya half covers every authorization result, because the nagataKnopka block sets it on success and on a wrong password alike.

The other half, tekUrDostupa compared with Uroven, can also come true through the password-change path. The nagataKnopkaSmena block reads gGSPTekUroven into tekUrDostupa once the change finishes. The existing comment there already says that this value is compared only on the next tick. On that tick Uroven still holds the code of the level whose password was changed. If that code equals the current level, finish() runs, even though no authorization happened.

Here is a concrete case. gGSPTekUroven is "2", and the user picks position 1, so Uroven becomes "2". The user types a password and presses the change button twice. The check 2 <= 2 passes, so the request goes out. When gNomerOkna is back to -1, the block sets tekUrDostupa to 2 and writes "Успешно" or "Ошибка" into gStatus. One tick later the close check sees Uroven "2", which is not empty, and 2 == 2, so the window closes.

Now take the same change with gGSPTekUroven "8". tekUrDostupa becomes 8, 8 != 2, avtorizovalsya is false, and the window stays open. So whether the window survives a password change depends on a coincidence between two unrelated levels.

I could drop the tekUrDostupa comparison from the close condition altogether. That would change the authorization close logic, which I don't want to touch. I could instead stop the change block from assigning tekUrDostupa. But tekUrDostupa is documented as the current level last read from gGSPTekUroven, and keeping it fresh is harmless.

The real cause is that one field serves two purposes. So I keep the change request's level in its own field, UrovenSmena. It is initialised to "" next to Uroven. The change handler's four assignments, the permission comparison and the value put into gGSPTrebUroven all use UrovenSmena. Uroven then only ever holds an authorization level.

The value sent is unchanged. gGSPTrebUroven still receives "1", "2", "4" or "8" from the same spinner position, and gNomerOkna, gMaxNomerOprosa and the status texts are untouched. So the loading window and the device side see exactly the same request.

With the new field, the example above goes differently. At level 2, changing level 1 leaves Uroven at "". The close check's `!Uroven.equals("")` guard is then false, the window stays open, and gStatus still carries the change result.

If an authorization was sent earlier, Uroven is non-empty. But that authorization already closed the window through avtorizovalsya on the tick that read its result. So a later change cannot meet a stale authorization level in practice. A rejected change press, where the chosen level is above the current one and the current level is not 8, now writes only UrovenSmena. Before, it overwrote Uroven without sending anything, which was also a quiet misuse of the authorization field.

An empty UrovenSmena behaves as an empty Uroven did before. That could only happen with an invalid spinner position, and with four items one is always selected. In that case Integer.valueOf throws in the click handler, just as it did. I also reword the comments that now describe the fields less precisely. These are the Uroven field doc, the remark at the top of ObnovlenieIzGlobalnix about when Uroven stops being "", and the note in the change block about the level being compared on the next tick. I add a short note at the close check saying that it only answers authorization requests.

A test should drive a password change whose level equals gGSPTekUroven, for example current "2" with position 1. It should let gNomerOkna return to -1 with gNomerOprosa equal to gMaxNomerOprosa, and then let a few more ticks run. It should assert that the screen is still the access activity, that gStatus is "Успешно" and that gGSPTrebUroven was "2". A companion case should check that an authorization still closes the window, both on success and on a wrong password.

@@ -32,10 +32,16 @@
     EditText mParol;
     Button mPrinyatUroven, mSmenaParolya;
     /**
-     * Code of the last requested level as a decimal string: spinner position n becomes 2^n, so
-     * "1", "2", "4" or "8", compared numerically with gGSPTekUroven.
+     * Code of the last level requested for authorization as a decimal string: spinner position n
+     * becomes 2^n, so "1", "2", "4" or "8", compared numerically with gGSPTekUroven. A password
+     * change never writes it, so it stays "" until an authorization is sent.
      */
     String Uroven;
+    /**
+     * Code of the level chosen for a password change, in the same form as Uroven. Kept apart so
+     * that a finished change cannot satisfy the close check, which is meant for authorization only.
+     */
+    String UrovenSmena;
     /**
      * tekUrDostupa holds the current level last read from gGSPTekUroven; its starting 0 matches no
      * level code, so the close check in ObnovlenieIzGlobalnix cannot pass before a result has been
@@ -68,6 +74,7 @@
 
     {
         Uroven = "";
+        UrovenSmena = "";
     }
 
     /**
@@ -289,16 +296,16 @@
                                 // конвертируем тип уровня доступа в строчный вид по специальному счету
                                 switch (id) {
                                     case 0:
-                                        Uroven = "1";
+                                        UrovenSmena = "1";
                                         break;
                                     case 1:
-                                        Uroven = "2";
+                                        UrovenSmena = "2";
                                         break;
                                     case 2:
-                                        Uroven = "4";
+                                        UrovenSmena = "4";
                                         break;
                                     case 3:
-                                        Uroven = "8";
+                                        UrovenSmena = "8";
                                         break;
                                 }
 
@@ -306,9 +313,9 @@
                                 // password and position 3 ("8") may not, in which case nothing is
                                 // sent and no message is shown; current level 8 may change any
                                 // level. Both strings must parse as integers.
-                                if ((Integer.valueOf(Uroven) <= Integer.valueOf(globalVariable.gGSPTekUroven)) || (Integer.valueOf(globalVariable.gGSPTekUroven) == 8)) {
-
-                                    globalVariable.gGSPTrebUroven = Uroven;
+                                if ((Integer.valueOf(UrovenSmena) <= Integer.valueOf(globalVariable.gGSPTekUroven)) || (Integer.valueOf(globalVariable.gGSPTekUroven) == 8)) {
+
+                                    globalVariable.gGSPTrebUroven = UrovenSmena;
                                     globalVariable.gGSPParol = mParol.getText().toString();
                                     // STATE_SMENA_PAROLYA marks a password change, which has three
                                     // steps instead of five.
@@ -421,7 +428,8 @@
     void ObnovlenieIzGlobalnix() {
         final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
 
-        // Uroven stays "" until a request is sent. Until then the level checks below are skipped.
+        // Uroven stays "" until an authorization is sent; a password change leaves it alone. Until
+        // then the level checks below are skipped.
         try {
             // Any exception below, for example gGSPTekUroven not parsing as an integer, is
             // silently dropped and ends this tick; if it happens before a flag is cleared, the
@@ -457,6 +465,8 @@
 
 
             //Сравниваем текущий уровень доступа с требуемым
+            // Only an authorization sets Uroven, so a level read after a password change cannot
+            // close the window here.
             if (!Uroven.equals("") && (tekUrDostupa == Integer.valueOf(Uroven) || avtorizovalsya)) {
                 finish();
                 avtorizovalsya = false;
@@ -469,8 +479,9 @@
 
             // проверяем на смену пароля
             if (globalVariable.gNomerOkna == -1) {
-                // Runs after the close check in the same tick, so a level read here is only
-                // compared on the next tick.
+                // Runs after the close check in the same tick. The level read here is compared with
+                // Uroven on later ticks, but a change never writes Uroven, so a finished change
+                // does not close the window.
                 if (nagataKnopkaSmena) {
                     tekUrDostupa = Integer.valueOf(globalVariable.gGSPTekUroven);
                     mPrinyatUroven.setClickable(true);
